Uploads can only be described one file at a time. Anyone who wants to send the contents of a local folder has to list it, skip subfolders and build each descriptor in their own code, and the order then depends on how they listed it. We want to hand over a local directory and a target folder id and get back upload descriptors for the files directly inside it, in a predictable order, optionally narrowed by a file name pattern such as *.pdf. Subdirectories are left out. An unreadable directory should surface as an IOException. Existing calls must behave as before.

The factory's path-based upload is strictly singular. The two-argument createUploadFile takes a parent id and a Path, forwards a null name to the three-argument variant, and gives back one UploadFile. Its parameter documentation says the path should be a file. That is right for one document, but it stops short of a common need, which is a local folder whose contents all go into the same remote folder.

Today a caller with a folder has to do several things alone: open a listing, close it again, drop subdirectories, settle on an order, and then call the factory in a loop. None of that is hard, but each step is easy to get slightly wrong, and the factory exists so that descriptors come from plain values without ceremony. The tests for the Camel routes already resolve several files from one local directory and upload them with separate calls, so the pattern is not far-fetched.

Take a directory holding x.TXT, y.txt, z.pdf and a subdirectory named archive. Under the present code, three descriptors take three calls, each with its own resolved path. Passing the directory itself does not help: the two-argument overload makes no check of what the path points to, so it returns a single descriptor whose file is the directory. Whatever goes wrong after that probably shows up only when the upload tries to read it.

With the new method, createUploadFiles called with the parent id and that directory returns a list of three descriptors, for x.TXT, y.txt and z.pdf in that order, and archive is skipped. With the pattern *.pdf, the list holds only z.pdf. With *.txt on a file system that distinguishes case, it holds only y.txt, because the matching follows the file system's own rules. That last result can surprise people, so the Javadoc says it outright.

I prefer a separate plural name over teaching createUploadFile to recognise directories. The existing overloads return one UploadFile, and callers depend on that type. A three-argument createUploadFile taking a pattern would also undermine the comment in the two-argument overload, which relies on there being only one three-argument variant for the null literal to bind to. A distinct name keeps that comment true and makes the list return type obvious at the call site.

Each file found goes through the two-argument createUploadFile and not straight to the builder. A file from a directory is then described exactly as if the caller had passed it alone, with a null name and the shared parent id. If the way a nameless path upload is built ever changes, the directory variant follows along. I add a short remark beside the null literal, because someone changing that line should know it now serves two entry points.

For the listing I use Files.newDirectoryStream with a glob. Files.list would work too, but it has no name filter, so I would need a PathMatcher applied to each file name by hand. The directory stream takes the pattern directly, and the shorter overload passes "*" to mean everything. The stream sits in a try-with-resources block so the directory handle is released even if reading fails halfway. The one wrinkle is that a failure during iteration arrives as an unchecked DirectoryIteratorException; I unwrap it and rethrow its IOException cause, so callers have one failure type to handle for reading.

Order matters because a directory stream promises none. I collect the matching paths first, sort them by Path's natural ordering, and only then build descriptors. The same folder therefore gives the same sequence on every call, which helps anyone comparing results or resuming a batch. The ordering is the file system's, so on a case-sensitive one an uppercase B.txt comes before a.txt. That is acceptable, since the aim is stability and not a human-friendly collation.

I keep the listing to one level on purpose. Every descriptor in the result carries the same parentId, so a file found deeper down would land flat beside the top-level ones, and two files with the same name in different subfolders would collide. Mirroring the tree would need remote folders created first and their ids known, and that is outside what a factory of descriptors should do. The isRegularFile check removes subdirectories and follows symbolic links, so a link to a file counts as a file.

Some edges follow from this. An empty directory, or a pattern that matches nothing, yields an empty list and not an error. Hidden files are included, since a glob treats a leading dot like any other character; the Javadoc mentions this. A path that is not a directory fails with an IOException, normally NotDirectoryException, and a malformed pattern raises PatternSyntaxException. The list is a snapshot, so a file deleted between listing and upload still has a descriptor, just as it would with a path passed by hand.

The existing methods keep their signatures and bodies, so current callers compile and get what they get now. The rest is documentation: the header comment says how uploads may be described and needs to mention directories, and the class Javadoc and the two-argument overload should point readers to the plural form. The new methods declare IOException, which fits because they do touch the disk; the single-file overloads declare no such exception and stay that way.

A test should create a temporary directory with files written in a non-alphabetical sequence plus a subdirectory containing another file, then check that the result has one entry per top-level file, in sorted order, and nothing from the subdirectory. A second case should pass a pattern and expect only the matching files. Further cases worth pinning down are an empty directory giving an empty list, a regular file passed as the directory giving an IOException, and a null argument still failing with NullPointerException through the Lombok check.

@@ -4,7 +4,10 @@
  * private constructor. A download is described by an id plus the user and server URI. An upload is
  * described either by stream-resolver data with an explicit name, size and timestamp, or by a
  * filesystem Path with an optional name, and the two-argument Path overload forwards to the
- * three-argument one. Each @NonNull parameter gets a Lombok check that throws NullPointerException
+ * three-argument one. The files directly inside a directory, optionally narrowed by a glob, can be
+ * described in one call as a sorted list of such Path uploads without explicit names; that call
+ * reads the directory and may throw an IOException.
+ * Each @NonNull parameter gets a Lombok check that throws NullPointerException
  * before any builder runs.
  */
 package com.dravanix.sdk.securoom.api;
@@ -18,14 +21,22 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
 
 /**
- * Utility class for simplified creation instances of {@link DownloadFile} and {@link UploadFile}
+ * Utility class for simplified creation instances of {@link DownloadFile} and {@link UploadFile},
+ * the latter also for all files of a directory at once
  */
 @UtilityClass
 @SuppressFBWarnings(value = "CE_CLASS_ENVY",
@@ -81,13 +92,16 @@
     /**
      * Creates an instance of {@link UploadFile}
      *
+     * To upload the files of a directory see {@link #createUploadFiles(String, Path)}
+     *
      * @param parentId of the folder (If file is to be uploaded into dataroom root the id of the dataroom should be used)
      * @param file     the path of the file to be uploaded (should be a file)
      * @return an instance of UploadFile
      */
     public UploadFile createUploadFile(@NonNull String parentId, @NonNull Path file) {
         // Only one three-argument overload exists, so the null literal binds to the name parameter
-        // without ambiguity, and this becomes the Path-based upload with no explicit name.
+        // without ambiguity, and this becomes the Path-based upload with no explicit name. Every
+        // file found by createUploadFiles passes through here as well.
         return createUploadFile(null, parentId, file);
     }
 
@@ -110,4 +124,50 @@
                 .build();
     }
 
+    /**
+     * Creates an instance of {@link UploadFile} for every file directly inside a directory
+     *
+     * @param parentId  id of the folder all files are to be uploaded into
+     * @param directory the path of the directory holding the files (should be a directory)
+     * @return a list of UploadFile sorted by path, empty if the directory holds no files
+     * @throws IOException if the directory cannot be read
+     */
+    public List<UploadFile> createUploadFiles(@NonNull String parentId, @NonNull Path directory) throws IOException {
+        return createUploadFiles(parentId, directory, "*");
+    }
+
+    /**
+     * Creates an instance of {@link UploadFile} for every matching file directly inside a directory.
+     * Subdirectories are skipped, hidden files are included.
+     *
+     * @param parentId  id of the folder all files are to be uploaded into
+     * @param directory the path of the directory holding the files (should be a directory)
+     * @param glob      pattern the file names have to match, e.g. {@code *.pdf} (whether case matters depends on the
+     *                  file system)
+     * @return a list of UploadFile sorted by path, empty if no file matches
+     * @throws IOException if the directory cannot be read
+     */
+    public List<UploadFile> createUploadFiles(@NonNull String parentId, @NonNull Path directory, @NonNull String glob)
+            throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, glob)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Failures while iterating arrive unchecked; callers get the underlying IOException.
+            throw e.getCause();
+        }
+        // A directory stream has no defined order, so sort to return the same sequence every time.
+        Collections.sort(files);
+
+        List<UploadFile> uploadFiles = new ArrayList<>(files.size());
+        for (Path file : files) {
+            uploadFiles.add(createUploadFile(parentId, file));
+        }
+        return uploadFiles;
+    }
+
 }
